The code tables in the management platform's enums can only be read one way, from constant to code. Anyone who has just a code string, such as an order state from the database or a payment type from a query form, has to scan values() and compare codes by hand. Group entries like the all-payments or all-withdrawals rows, and the semicolon lists of account operation catalogs, have to be expanded by hand the same way. Order states, the payment and withdrawal selection tables, and account operations should resolve a code to its constant. The selection tables should expand an entry into the concrete four-digit codes it covers. The catalogs should list their operations and name the catalog of a single operation. Then every caller reads these hierarchies the same way.

Right now the header comment says plainly that the class has no way back from a code to its constant, so code holding only a code string must scan values(). Every enum here follows the same shape: a private code and desc, a constructor that sets both, and two getters. Nothing else. Going from the constant to the code is easy. The reverse, which is what happens whenever a code comes back from storage or a request, falls to each caller.

This matters most for the tables where the code carries structure. The header says group entries carry a prefix of their members' codes. In TxnDaifuTypesForSel, "52" is the all-withdrawals row and "5210", "5220" and "5250" are the single types under it. A caller that gets "52" from a selection box and has to build a query has to know it stands for those three codes. AccOperTpCatalog packs operation codes into one string such as "31;32;33" or "16;17;18;19". Each caller that wants the actual operations has to split the string and then match each piece against AccOperTp by hand. Callers that each do this themselves will tend to differ. One may forget to trim a separator, another may treat the group code itself as a leaf.

I want three things. First, a static fromCode on OrderState, TxnPayTypesForSel, TxnDaifuTypesForSel, AccOperTpCatalog and AccOperTp, returning the constant whose code equals the argument. Second, a getLeafCodes on the two selection tables that returns the four-digit codes an entry stands for. Third, on AccOperTpCatalog, a getOperTps that turns the semicolon list into AccOperTp constants, and a static catalogOf that answers which catalog a single operation code belongs to.

I am not using valueOf, because it resolves constant names, not codes. OrderState.valueOf("OK") works, but the stored value is "31", and for the selection tables the names are things like "_5210" with a leading underscore. That is close to the code but not equal to it. A code-keyed lookup has to compare against the code field.

fromCode returns null for a code no constant carries, instead of throwing. The codes usually come from outside, such as database columns and form fields, and valueOf's IllegalArgumentException would force every caller into a try block just to handle an unexpected value. Null lets the caller decide. Because the comparison is written as the constant's code equals the argument, and no constant's code is null, a null argument also falls through to null without a separate branch. A plain loop over values() is enough. The tables are a few dozen entries at most, and a static map would only add setup for no visible gain.

For the leaf expansion I rely on the prefix rule the header describes instead of writing out member lists. getLeafCodes walks values() in declaration order and keeps every code that is exactly four characters long and starts with the entry's own code. A four-digit entry matches only itself, so "5210" yields ["5210"]. The group "52" yields ["5210", "5220", "5250"], in that order, because that is their declaration order. The length test keeps a group from listing itself or another group row. The dash separator rows in the payment table need no special case, since no four-digit code starts with "-" and they come back empty. In the payment table the group rows are three characters and the entries under them four. So a scan-payment group probably returns exactly its five 013x members, and the all-payments "01" returns every four-digit code in the table, including the ungrouped ones after the second separator. That matches the description of "01" as all payments. Deriving membership from the codes also means a new four-digit code is picked up by its group without anyone remembering to update a list.

I am leaving TxnTypesForSel out deliberately. Its "52" row carries no 52xx members in that table, so expanding it there would return nothing and mislead the caller. The right answer for that row sits in TxnDaifuTypesForSel. Callers that combine both tables can expand through the table each code came from. The header comment will say that the other tables still need a values() scan, so nobody assumes the lookup exists everywhere.

For AccOperTpCatalog, getOperTps splits the code on ";" and resolves each piece through AccOperTp.fromCode. The result follows the order in which the codes are listed. TRANS_WITHDRAW yields _31, _32 and _33, and TRANSADJUST_WITHDRAW yields _16 through _19. A piece that resolves to nothing is skipped rather than added as null. Every code in the current lists does exist in AccOperTp, so this only protects against a future typo in a list string. catalogOf goes the other way. It splits each catalog's list and returns the first catalog that contains the operation code exactly. Exact matching of the split pieces matters: a substring test on "31;32;33" would wrongly match "3" or "1". With the lists as they stand, catalogOf("17") returns TRANSADJUST_WITHDRAW and catalogOf("62") returns TRANSFER. catalogOf("20") returns null, since "20" appears in none of the seven lists. That is the situation the catalog's own comment warns about.

One overlap needs care. AccOperTpCatalog.fromCode("00") returns TRANS_INCOME, whose list is the single code "00". catalogOf("00") also returns TRANS_INCOME, but for a different reason. The two methods answer different questions, one about the catalog's own code and one about membership, and the names keep them apart. A code like "52" names the SATTLE pair "51;52" only through catalogOf. AccOperTpCatalog.fromCode("52") returns null, because no catalog's whole code string is "52".

For OrderState, fromCode is the only addition. The enum's own comment already warns that declaration order is not numeric order, so ordinal-based tricks are out, and a code lookup is what a caller reading a stored state needs. fromCode("31") gives OK, fromCode("32") gives Failed and fromCode("33") gives Other. Today each of those takes a hand-written loop.

To see the difference: a caller holding "52" from the withdrawal selection today has to scan TxnDaifuTypesForSel for the row, notice it is the group, and build the member list itself. After the change, TxnDaifuTypesForSel.fromCode("52").getLeafCodes() returns ["5210", "5220", "5250"] directly. A caller holding the TRANSFER catalog today splits "61;62;63;64;65;66;67;68" and scans AccOperTp eight times. After the change, getOperTps returns the eight constants _61 through _68 in list order.

The new methods need ArrayList and List, so the imports go after the package line. The header comment claims no reverse lookup exists, which becomes false, so I am rewriting that sentence to name the enums that now resolve codes and to say that unknown codes give null. Nothing existing changes: constant names, codes, descriptions, constructors and getters stay as they are, and only methods are added. Existing callers compile and behave exactly as before.

A test should round-trip every constant's code through fromCode in each of the five enums and check that an unknown code and null both give null. For getLeafCodes it should pin that "52" expands to exactly the three withdrawal codes in order, that a leaf expands to itself, that the separator rows come back empty, and that the all-payments entry returns only four-character codes. For the catalog it should check that each getOperTps result has as many entries as its list has pieces, that catalogOf finds the right catalog for every listed code, and that catalogOf("20") is null.

@@ -1,12 +1,18 @@
 /*
  * Holds the management platform's fixed code tables as nested enums. Every constant pairs a short
  * string code with a Chinese display text. Both are set once by the constructor and read through
- * getCode and getDesc. The class defines no lookup from a code back to its constant, so code that
- * has only a code string must scan values() itself. Several tables put hierarchy inside the code
- * text: group entries carry a prefix of their members' codes, and one table packs several codes
- * into a single semicolon-separated string.
+ * getCode and getDesc. OrderState, TxnPayTypesForSel, TxnDaifuTypesForSel, AccOperTpCatalog and
+ * AccOperTp resolve a code back to its constant through fromCode, which returns null for an unknown
+ * code; the other tables still have to be scanned through values(). Several tables put hierarchy
+ * inside the code text: group entries carry a prefix of their members' codes, and one table packs
+ * several codes into a single semicolon-separated string. The payment and withdrawal selection
+ * tables expand an entry into its four-digit codes, and AccOperTpCatalog splits its list into
+ * AccOperTp constants and finds the group of a single operation code.
  */
 package com.evvibex.payment.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理平台 参数
@@ -88,6 +94,18 @@
         OrderState(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the state whose code equals the given code, or null when none does.
+         */
+        public static OrderState fromCode(String code) {
+            for (OrderState s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -178,6 +196,33 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the entry whose code equals the given code, or null when none does.
+         */
+        public static TxnPayTypesForSel fromCode(String code) {
+            for (TxnPayTypesForSel t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the four-digit codes this entry covers, in declaration order: a four-digit entry
+         * yields itself, a group entry every four-digit code starting with its code, and a
+         * separator nothing.
+         */
+        public List<String> getLeafCodes() {
+            List<String> leaves = new ArrayList<String>();
+            for (TxnPayTypesForSel t : values()) {
+                if (t.code.length() == 4 && t.code.startsWith(code)) {
+                    leaves.add(t.code);
+                }
+            }
+            return leaves;
+        }
+
         public String getCode() {
             return code;
         }
@@ -203,6 +248,32 @@
         TxnDaifuTypesForSel(String code, String desc) {
             this.code = code;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the entry whose code equals the given code, or null when none does.
+         */
+        public static TxnDaifuTypesForSel fromCode(String code) {
+            for (TxnDaifuTypesForSel t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the four-digit codes this entry covers, in declaration order: "52" yields every
+         * single withdrawal type, a four-digit entry yields itself.
+         */
+        public List<String> getLeafCodes() {
+            List<String> leaves = new ArrayList<String>();
+            for (TxnDaifuTypesForSel t : values()) {
+                if (t.code.length() == 4 && t.code.startsWith(code)) {
+                    leaves.add(t.code);
+                }
+            }
+            return leaves;
         }
 
         public String getCode() {
@@ -307,6 +378,47 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the catalog whose whole code string equals the given code, or null when none does.
+         */
+        public static AccOperTpCatalog fromCode(String code) {
+            for (AccOperTpCatalog c : values()) {
+                if (c.code.equals(code)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits the code on ";" and returns the listed operation types in the order listed.
+         */
+        public List<AccOperTp> getOperTps() {
+            List<AccOperTp> result = new ArrayList<AccOperTp>();
+            for (String part : code.split(";")) {
+                AccOperTp tp = AccOperTp.fromCode(part);
+                if (tp != null) {
+                    result.add(tp);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the catalog whose list contains the given operation code exactly, or null when
+         * the operation belongs to no catalog.
+         */
+        public static AccOperTpCatalog catalogOf(String operTpCode) {
+            for (AccOperTpCatalog c : values()) {
+                for (String part : c.code.split(";")) {
+                    if (part.equals(operTpCode)) {
+                        return c;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -408,6 +520,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the operation type whose code equals the given code, or null when none does.
+         */
+        public static AccOperTp fromCode(String code) {
+            for (AccOperTp t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
